Classes loaded from a plugin archive come out without proper package information. The loader defines each class from its bytes but never defines the class's package. On older runtimes, `getPackage()` on a plugin class therefore returns null. On newer ones it returns a package with no metadata. The plugin's own `META-INF/MANIFEST.MF` is ignored for this purpose, so specification and implementation title, version and vendor are lost.

Plugin classes should get a package whose metadata comes from the archive's manifest. Per-package sections should override the main section, as for ordinary jars. That way plugins can report their own version.

Today the constructor copies every zip entry into the `entries` map. `findClass` turns the class name into an entry path, looks up the bytes and calls `defineClass` directly. Nothing calls `definePackage`. When a class loaded this way asks for its package, the loader has none registered. On a Java 8 runtime `Class.getPackage()` returns null. Later runtimes create an empty package on the fly, so every title, version and vendor is null. Code inside a plugin that reads its own version through `getClass().getPackage().getImplementationVersion()` gets nothing back. The same code would work if the plugin were loaded from an ordinary jar through a `URLClassLoader`.

The data needed is already in memory. The archive's manifest sits in `entries` under `META-INF/MANIFEST.MF`, and the plugin loader already reads that same entry through `findResourceAsStream`. So I parse it once with `java.util.jar.Manifest` right after the entries are read and keep it in a final field. Parsing it again for every class would be wasteful. Keeping it also lets `findClass` stay a simple lookup plus one package check.

A missing manifest leaves the field null. An unreadable one also leaves it null and does not throw. Today a malformed manifest does not stop this loader from being built, and adding a package feature should not start failing plugin loading. In that case the package is still defined, just with null metadata. That alone fixes the null `getPackage()` on older runtimes.

In `findClass`, after the bytes are found and before `defineClass`, I take everything before the last dot as the package name. A class in the default package has no dot, `lastIndexOf` gives -1, and no package is defined, which is correct. A nested name such as `p.Foo$Bar` yields `p`, since only dots separate packages. The helper first checks `getPackage(packageName)`. If the package is already known, in this loader or a parent, nothing is redefined. This mirrors what `URLClassLoader` does. `definePackage` throws `IllegalArgumentException` when the package already exists, and two threads could race between the check and the call. I catch that exception and keep whichever definition won, because both come from the same manifest anyway.

For each attribute I follow the jar convention. The per-entry section named after the package path with a trailing slash (for `p.q` that is `p/q/`) wins. Otherwise the main section applies. A small lookup helper does this for each of the six `Attributes.Name` constants and returns null when the manifest is absent. I leave the seal base null, so sealing is not enforced. Sealing would need a URL for the archive as a whole, and this loader only has per-entry `zipcl:` URLs. Enforcing it is also a behaviour change that could reject plugins that load today.

Take a manifest with `Implementation-Version: 1.2` in its main section and no per-entry sections, and a class `p.q.Foo`. Today on Java 8, `Foo.class.getPackage()` is null; on a newer runtime `getImplementationVersion()` is null. Afterwards, the package `p.q` is defined before `Foo`. Its implementation version is `1.2` and its other attributes are null. Now add a section `Name: p/q/` with `Implementation-Version: 2.0`. Package `p.q` gets `2.0` and any other package still gets `1.2`.

Callers see no other difference. The constructor signature, `findResourceAsStream`, `findResource` and the resource URLs are untouched, and `findClass` still throws `ClassNotFoundException` for missing entries. The manifest entry stays in `entries`, so the plugin loader's own read of it works as before. The change needs two new imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`. The field comment explains what the parsed manifest is for.

A test should build an in-memory zip with a manifest and a compiled class in a named package. It should assert that the loaded class has a non-null package with the main-section version, and that a per-package section overrides it. It should check that a zip without a manifest still gives a non-null package with null attributes, and that a corrupt manifest does not stop the class from loading. It should also load two classes from the same package and confirm the second load does not fail on an already defined package.

@@ -17,6 +17,8 @@
 import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +46,11 @@
      * only the later bytes.
      */
     private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    /**
+     * Parsed META-INF/MANIFEST.MF of the archive, or null if there is none or it cannot be read.
+     * Supplies the metadata of packages defined by this loader.
+     */
+    private final Manifest manifest;
 
 
     /**
@@ -60,6 +67,18 @@
                 entries.put(ze.getName(), IOUtils.toByteArray(in));
             }
         });
+        this.manifest = readManifest();
+    }
+
+    private Manifest readManifest() {
+        byte[] bytes = findResourceBytes("META-INF/MANIFEST.MF");
+        if (bytes==null) return null;
+        try {
+            return new Manifest(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            // A broken manifest only means packages get no metadata; classes still load.
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +86,34 @@
         // Only dots are replaced, so "p.Foo$Bar" looks up "p/Foo$Bar.class".
         byte[] bytes = findResourceBytes(name.replace('.', '/') + ".class");
         if (bytes==null) throw new ClassNotFoundException(name);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot>0) definePackageFor(name.substring(0, lastDot));
         return defineClass(name, bytes, 0, bytes.length);
+    }
+
+    private void definePackageFor(final String packageName) {
+        if (getPackage(packageName)!=null) return;
+        String path = packageName.replace('.', '/') + "/";
+        try {
+            definePackage(packageName,
+                    attribute(path, Attributes.Name.SPECIFICATION_TITLE),
+                    attribute(path, Attributes.Name.SPECIFICATION_VERSION),
+                    attribute(path, Attributes.Name.SPECIFICATION_VENDOR),
+                    attribute(path, Attributes.Name.IMPLEMENTATION_TITLE),
+                    attribute(path, Attributes.Name.IMPLEMENTATION_VERSION),
+                    attribute(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // Another thread defined the package first; that definition is kept.
+        }
+    }
+
+    private String attribute(final String path, final Attributes.Name key) {
+        if (manifest==null) return null;
+        // The per-package section, e.g. "p/q/", wins over the main section.
+        Attributes section = manifest.getAttributes(path);
+        String value = section==null ? null : section.getValue(key);
+        return value!=null ? value : manifest.getMainAttributes().getValue(key);
     }
 
     @Override
